When the spec categories in the filter drawer fail to load, the user sees only a blank area, with no explanation and no way to try again. Worse, closing the drawer saves that blank grid as the user's spec filter, so reopening it with the same filter shows nothing and never asks the server again. The same happens when the drawer is closed before the answer arrives.

The spec area should say whether it is loading, has failed or has no options. A failed load should be repeatable with a tap, and reopening should recover. What the confirm listener receives must stay the same.

The spec grid has two sources. If `screenAttribute.getSpec()` holds text, `onCreate` parses it and appends the rows to `specList`. Otherwise it builds a `ScreenRequestBean` and calls `getGoodsScreens`. Only `onSuccess` does anything with the answer, because `onFailure` and `onEmptyData` have empty bodies. A network error, a category without options and a slow response therefore all look the same to the user, namely an area with no rows.

The blank area would be a small annoyance if it went away on the next opening, but it does not. `confirm()` always stores `GsonUtil.toJson(specList)`, and the comment below that line says that it runs on every dismissal. When no rows have arrived, the stored value is the JSON of an empty list, `[]`. That is a non-empty string, and the present condition tests only whether the string is blank.

Take a brand page that opens the drawer with type "3" and a fresh attribute, and suppose the request fails. On closing, spec becomes `[]`. If that bean is passed to the next drawer, `isTrimmedEmpty` should be false for `[]`, so the first branch runs, `addAll` appends zero rows, and the `else` branch with the request is skipped. The user gets an empty grid again, and every later round through the same bean ends the same way.

No failure is even needed for this. If the user closes the drawer while the request is still running, `specList` is empty at that moment and `[]` is saved as well. The late response then fills the list of a drawer that is already closed, which helps nobody. So the cause is not error handling alone: the restore decision treats "something was saved" as if it meant "rows were saved".

The first part of the solution is to decide by the rows themselves. I keep the parsing branch as it is, and afterwards I ask whether `specList` is empty. If it is, the drawer requests the categories, whether the saved text was blank or was `[]`. With the example above, the second opening now parses `[]`, finds no rows and sends the type "3" request again.

I could instead leave spec blank in `confirm()` when nothing has loaded. That would also make the next opening send a request, but it changes what the listener receives. The brand, IP and classification pages all set a `ConfirmListener`, and they probably read the spec JSON to build their own queries. A parser that copes with `[]` today may not cope with a missing value. Deciding on the reading side leaves the saved format alone and also repairs beans that already hold `[]`.

The second part is to tell the user what is going on. The adapter comes from a library whose adapters support an empty view, which is displayed for as long as the data has no items. That fits well here, because the adapter is constructed on `specList` and the existing code already relies on changing that list and then calling `notifyDataSetChanged()`. Once rows are present, the message gives way to the grid without any visibility handling of my own.

An alternative is a dedicated message view in the drawer layout, toggled by hand. It would need a layout change and a visibility switch in every path that fills the list. A toast on failure would be shorter, but it disappears and offers nothing to tap. A single `TextView` built in code and handed to `setEmptyView` keeps the work inside this class, and its text and clickability are the only things that vary.

There are three messages. While the request runs, the hint says that loading is in progress and is not clickable. After a failure it says so and invites a tap, and the tap calls `loadSpecs()` again. When the server has no options, the hint states that and is not clickable, since repeating the same request at once is unlikely to give a different answer. The next opening still asks again, because an empty saved list is no longer taken as final.

Clickability also protects against duplicate rows. `loadSpecs()` appends to `specList`, so two overlapping requests that both succeed would show each group twice. The first thing the method does is switch the hint to the loading state, which turns clicking off until `onFailure` turns it back on. One detail matters here: `setOnClickListener` makes a view clickable by itself, so the listener is attached once during setup, and `loadSpecs()` sets the flag explicitly afterwards.

To make the request repeatable, it has to leave `onCreate` and become a method. The request keeps its rules: type "3" sets the brand id, type "4" sets the IP id, and any other type, such as the "5" that the classification page passes, sends only the type. The conversion to rows is also the same, so groups of 3 and 2 children still give 7 rows. The one addition in `onSuccess` is that an empty list is handed to `onEmptyData()`, because otherwise the loading message would stay on screen forever.

Opening with saved rows should behave as it does now. If the saved JSON holds those 7 rows, `specList` has 7 entries after the restore, the emptiness check is false, and no request goes out. The hint is attached before that point, but the adapter has data by the time the drawer is laid out, so I do not expect the message to flash. The comment in `confirm()` promises a reopening without a request, and that now needs the exception for an empty list spelled out.

I assume that the failure callback arrives on the main thread, as the success callback must already do in order to notify the adapter. That is probably guaranteed by the shared callback class, but it should be checked, since `onFailure` touches a view for the first time. A response that arrives after dismissal only updates a detached view or its adapter, which should be as harmless as the present late success.

A test should pin down the restore decision first: a blank spec and a spec of `[]` each lead to exactly one request, and a spec with rows leads to none. Next, a failure followed by a tap on the hint should send a second request with the same type and id, and a success after that should show each group once. A tap during loading should send nothing. Finally, closing the drawer after a failure should still hand the listener `[]` as the spec, which proves that the callers get the same value as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
     private List<GoodsScreenBean> spotList = new ArrayList<>();
     private ScreenSpecAdapter specAdapter;
     private List<ScreenSpecBean> specList = new ArrayList<>();
+    /**
+     * Shown by specAdapter in place of the grid for as long as specList is empty.
+     */
+    private TextView specHintView;
 
     public ScreenAttributeBean screenAttribute;
 
@@ -96,6 +102,30 @@
         maxPriceEdit.setFilters(inputFilters);
     }
 
+    private void initSpecHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        specHintView = new TextView(getContext());
+        specHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        specHintView.setGravity(Gravity.CENTER);
+        specHintView.setPadding(0, padding, 0, padding);
+        specHintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecs();
+            }
+        });
+        specAdapter.setEmptyView(specHintView);
+    }
+
+    /**
+     * A tap on the hint repeats the category request, but only when canRetry is true.
+     */
+    private void showSpecHint(String text, boolean canRetry) {
+        specHintView.setText(text);
+        specHintView.setClickable(canRetry);
+    }
+
     /**
      * Builds a new bean rather than editing the one passed in. Prices are stored trimmed.
      */
@@ -113,7 +143,8 @@
         }
         screenAttribute.setSpot(GsonUtil.toJson(spotDate));
         // The whole spec list is saved, including headers and unchecked rows, so reopening
-        // restores the same grid without a request.
+        // restores the same grid without a request. If no rows have loaded, an empty array is
+        // saved, and reopening requests the categories again.
         screenAttribute.setSpec(GsonUtil.toJson(specList));
 
         // Runs from doAfterDismiss() every time, with the first argument always 2.
@@ -138,6 +169,7 @@
         specRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         specAdapter = new ScreenSpecAdapter(R.layout.item_screen_header, R.layout.item_screen, specList);
         specRecycler.setAdapter(specAdapter);
+        initSpecHint();
         // The spot options are local, and saved selections are matched to them by their text.
         spotList.add(new GoodsScreenBean("预售", false));
         spotList.add(new GoodsScreenBean("现货", false));
@@ -155,54 +187,16 @@
             }
         }
         spotAdapter.setList(spotList);
-        // Spec rows come from the saved JSON when present. Only when nothing is saved is the
-        // category list requested for the given type.
+        // Spec rows come from the saved JSON when it holds any. A blank value or an empty array
+        // means that the categories never loaded, so they are requested for the given type.
         if (!StringUtils.isTrimmedEmpty(screenAttribute.getSpec())) {
             List<ScreenSpecBean> it = GsonUtil.fromJson(screenAttribute.getSpec(), new TypeToken<List<ScreenSpecBean>>() {
             });
             specList.addAll(it);
             specAdapter.notifyDataSetChanged();
-        } else {
-            ScreenRequestBean screenRequestBean = new ScreenRequestBean();
-            //3品牌 4 ip
-            if (screenType.equals("3")) {
-                screenRequestBean.setBrandId(screenId);
-            } else if (screenType.equals("4")) {
-                screenRequestBean.setIpId(screenId);
-            }
-            screenRequestBean.setType(screenType);
-            new ApiClient().getGoodsScreens(screenRequestBean, new BaseNetCallBack<List<GoodsScreen1Bean>>() {
-                @Override
-                public void onSuccess(List<GoodsScreen1Bean> list) {
-                    // Each group becomes one header row followed by its child rows. For example,
-                    // groups of 3 and 2 children give 7 rows.
-                    for (GoodsScreen1Bean j : list) {
-                        ScreenSpecBean bean = new ScreenSpecBean();
-                        bean.setHeader(true);
-                        bean.setText(j.getKey());
-                        bean.setText1(j.getValue());
-                        specList.add(bean);
-                        for (GoodsScreen1Bean.ListBean listBean : j.getList()) {
-                            ScreenSpecBean b = new ScreenSpecBean();
-                            b.setHeader(false);
-                            b.setText(listBean.getValue());
-                            specList.add(b);
-                        }
-                    }
-                    specAdapter.notifyDataSetChanged();
-                }
-
-                // On failure or empty data the spec grid stays empty.
-                @Override
-                public void onFailure(HttpError httpError) {
-
-                }
-
-                @Override
-                public void onEmptyData() {
-
-                }
-            });
+        }
+        if (specList.isEmpty()) {
+            loadSpecs();
         }
 
 
@@ -255,6 +249,57 @@
 
 
     /**
+     * Requests the category list for the given type. The rows are appended to specList, so it must
+     * be empty and no other request may be running.
+     */
+    private void loadSpecs() {
+        showSpecHint("加载中...", false);
+        ScreenRequestBean screenRequestBean = new ScreenRequestBean();
+        //3品牌 4 ip
+        if (screenType.equals("3")) {
+            screenRequestBean.setBrandId(screenId);
+        } else if (screenType.equals("4")) {
+            screenRequestBean.setIpId(screenId);
+        }
+        screenRequestBean.setType(screenType);
+        new ApiClient().getGoodsScreens(screenRequestBean, new BaseNetCallBack<List<GoodsScreen1Bean>>() {
+            @Override
+            public void onSuccess(List<GoodsScreen1Bean> list) {
+                if (list.isEmpty()) {
+                    onEmptyData();
+                    return;
+                }
+                // Each group becomes one header row followed by its child rows. For example,
+                // groups of 3 and 2 children give 7 rows.
+                for (GoodsScreen1Bean j : list) {
+                    ScreenSpecBean bean = new ScreenSpecBean();
+                    bean.setHeader(true);
+                    bean.setText(j.getKey());
+                    bean.setText1(j.getValue());
+                    specList.add(bean);
+                    for (GoodsScreen1Bean.ListBean listBean : j.getList()) {
+                        ScreenSpecBean b = new ScreenSpecBean();
+                        b.setHeader(false);
+                        b.setText(listBean.getValue());
+                        specList.add(b);
+                    }
+                }
+                specAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+                showSpecHint("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onEmptyData() {
+                showSpecHint("暂无筛选条件", false);
+            }
+        });
+    }
+
+    /**
      * super.doAfterDismiss() runs first, and then the current selection is sent through confirm().
      */
     @Override
